The shared small-window ("click-eye") animator state for splash ads is released at the wrong times. If the small-window animation is skipped because the activity or container is gone or the slot was not shown, the animator is still marked as running. Nothing then clears it, so it keeps the splash view alive and blocks cleanup for later ads. Close callbacks also clear the shared animator even when it now holds a different ad's state. Each ad should release only its own animator state, and a skipped animation should not leave that state pinned.

Every click-eye splash shares one process-wide animator from SplashAdAnimator.getInstance(). showAd points it at the current ad's splash view, location, decor size and small-window size, and keeps the adapter's handle in clickEyeManager. Three callbacks then decide when that state is dropped. onSplashAdClose clears it when useIcon is on and isRunning is false. onSplashClickEyeClose always clears it. onSplashClickEyeReadyToShow sets isRunning to true before it checks whether the animation can run at all.

That last step is the core problem, and its own comment admits it: "even when the animation is skipped, onSplashAdClose no longer clears the animator." The animation is skipped whenever the activity reference is empty, the helper has no ad, the container is null, or canShowClickEye is false. canShowClickEye is a snapshot of slotState.isShown() taken in showAd. In those cases splashClickEyeAnimationFinish is never called, so the SDK probably never brings up a small window, and onSplashClickEyeClose probably never fires. The animator is left with isRunning true and a strong splashView field, which ties up the activity's view tree. Nothing in this class ever sets isRunning back to false.

The stale flag spreads to later ads. showAd overwrites the view and sizes but not isRunning. The next click-eye ad therefore starts with isRunning already true, and its own onSplashAdClose refuses to clear even though its animation never started. handleSplashClose also reads that inherited flag and logs true for an ad that never animated, so the debug toast for "not started" stays silent exactly when it should appear.

The second weakness is that the clearing paths never check whose state is in the singleton. onSplashAdClose clears whenever useIcon is on and the flag is false. That includes the case where the SDK gave no splash view, so this adapter never touched the animator and clickEyeManager stayed null. A helper from an earlier ad likewise clears unconditionally in onSplashClickEyeClose, even after a newer ad has taken the animator over. The comment in showAd already notes that each show overwrites whatever an earlier ad left there.

To know who owns the animator, I compare splash views. The animator's splashView field is assigned directly in showAd and is a strong reference. Each SplashClickEyeHelper keeps the same view it was built with. I give the helper a small public method, ownsAnimator, that returns true only when its splashView is non-null and is the very object in the animator's splashView. I considered comparing the ad through splashAdRef instead, but that is a SoftReference. Once it is collected, get() returns null and the owner would never clear, which is exactly the leak I am trying to remove. The view comparison avoids that. The adapter reaches its own helper through clickEyeListener, which showAd sets in the same branch that sets up the animator.

With that method, ReadyToShow does nothing when the animator belongs to someone else. When it owns the animator, it sets isRunning to true only right before it actually calls animateToContainer. When the animation has to be skipped, it calls clearReferences at once, since no small window and therefore no later close will do it. onSplashClickEyeClose clears only when the helper still owns the animator. onSplashAdClose clears only when useIcon is on, this adapter has a helper, that helper owns the animator, and the animation has not started. showAd resets isRunning to false when it takes the animator over, so an earlier ad's flag cannot block this ad's cleanup. When the earlier ad's own close arrives later, it is no longer the owner and leaves the new state alone.

First example: a click-eye ad whose slot was not shown, so canShowClickEye is false. Today ReadyToShow sets isRunning to true and does not animate. onSplashAdClose sees true and skips clearing, and no small-window close arrives, so the animator keeps that splash view indefinitely with the flag stuck. After the change, ReadyToShow sees that it owns the animator, cannot animate, and clears right away. isRunning was never set, so handleSplashClose logs false for this ad, which is accurate.

Second example: a click-eye adapter whose ad returns no splash view. Today clickEyeManager and clickEyeListener stay null, yet its onSplashAdClose still clears the singleton whenever the flag is false, wiping whatever another ad put there. After the change, clickEyeListener is null and the clear is skipped. The normal case is unchanged: the adapter shows with a view, the animation starts, isRunning is true, onSplashAdClose leaves the state alone, and the helper's onSplashClickEyeClose clears it.

There is one edge to watch. If clearReferences nulls the animator's splashView, as it probably does, a second clear attempt by the same ad finds no ownership and does nothing, which is harmless. If it does not null the view, ownership stays true and a repeat clear is still harmless. The original comments imply that ReadyToShow arrives before onSplashAdClose. If the SDK ever reverses that order and the close clears first, the ready callback would then find no owner and skip the animation. I still need to confirm that order against how the SDK actually sequences these callbacks.

handleSplashClose keeps its logic: it still reads clickEyeManager and isRunning. The flag it reads is now set only by a real animation start and reset on every click-eye show, so its message means what it says without any change there. The listener order in onSplashAdClose and the close-type handling stay as they are.

Several comments become false or incomplete with this change and need rewriting: the note on clickEyeListener, the clearing comment in onSplashAdClose, the overwrite comment in showAd, and the headers of onSplashClickEyeClose and onSplashClickEyeReadyToShow.

A test should fake the animator singleton and the SDK callbacks and check four things. A skipped animation leaves the animator cleared with isRunning false. A started animation survives onSplashAdClose and is cleared by onSplashClickEyeClose. A helper whose view has been replaced by a later show clears nothing. An adapter with useIcon on but no splash view never clears another ad's state on close.

@@ -48,7 +48,8 @@
     public CSJSplashAd splashAd;
     /**
      * Holds the helper registered with the ad in showAd; it is replaced on each showAd that sets
-     * up click-eye.
+     * up click-eye. Close handling asks it whether the shared animator still holds this ad's
+     * splash view before clearing anything.
      */
     public SplashClickEyeHelper clickEyeListener;
     // 为 true 时启用开屏点睛小窗
@@ -230,12 +231,15 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        // References are cleared only when click-eye is enabled and its animation
-                        // has not started; once onSplashClickEyeReadyToShow has set isRunning,
-                        // clearing is left to onSplashClickEyeClose.
-                        boolean isRunning = SplashAdAnimator.getInstance().isRunning;
-                        if (CsjSplashAdapter.this.useIcon && !isRunning) {
-                            SplashAdAnimator.getInstance().clearReferences();
+                        // References are cleared only when click-eye is enabled, the animator still
+                        // holds this ad's splash view and its animation has not started; once
+                        // onSplashClickEyeReadyToShow has set isRunning, clearing is left to
+                        // onSplashClickEyeClose, and state taken over by a later ad is left alone.
+                        SplashAdAnimator animator = SplashAdAnimator.getInstance();
+                        SplashClickEyeHelper helper = CsjSplashAdapter.this.clickEyeListener;
+                        if (CsjSplashAdapter.this.useIcon && helper != null
+                                && helper.ownsAnimator(animator) && !animator.isRunning) {
+                            animator.clearReferences();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1705046768929L) {
@@ -313,9 +317,12 @@
                         splashAd.setSplashClickEyeListener(clickEyeListener = new SplashClickEyeHelper(activity, splashAd,
                                 this.slotState.getContainer(), splashView, this.slotState.isShown()));
                         // The animator is a process-wide singleton, so each show overwrites the
-                        // view, location, decor size and click-eye size left by any earlier ad.
+                        // view, location, decor size, click-eye size and running flag left by any
+                        // earlier ad; from here on it belongs to this ad's splash view.
                         SplashAdAnimator animator = SplashAdAnimator.getInstance();
                         clickEyeManager = animator;
+                        // An earlier ad's running flag must not keep this ad's close from clearing.
+                        animator.isRunning = false;
                         View decorView = activity.getWindow().getDecorView();
                         // A SoftReference lets the ad object be collected under memory pressure,
                         // which is why every later read rechecks reference.get() for null.
@@ -473,6 +480,14 @@
             this.canShowClickEye = canShowClickEye;
         }
 
+        /**
+         * True while the shared animator still holds the splash view this helper was created for;
+         * a later show replaces that view and so takes the animator over.
+         */
+        public boolean ownsAnimator(SplashAdAnimator animator) {
+            return splashView != null && animator.splashView == splashView;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             // A click on the small window is only logged; no AdListener callback is made here.
@@ -488,12 +503,15 @@
         @Override
         public void onSplashClickEyeClose() {
             // Clears the animator's references whether or not its animation is running, since the
-            // small window is gone.
+            // small window is gone, but only while the animator still holds this helper's splash
+            // view; state taken over by a later ad is left alone.
             long currentTimeMillis = System.currentTimeMillis();
             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdAnimator animator = SplashAdAnimator.getInstance();
             boolean isRunning = animator.isRunning;
-            animator.clearReferences();
+            if (ownsAnimator(animator)) {
+                animator.clearReferences();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1705046768955L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -503,20 +521,26 @@
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
-            // isRunning is set before the checks, so even when the animation is skipped,
-            // onSplashAdClose no longer clears the animator. The animation runs only if the
-            // activity, the ad, the container and canShowClickEye are all present, and when it
-            // finishes the SDK is told through the ad passed to this callback.
+            // Nothing is done unless the animator still holds this helper's splash view. isRunning
+            // is set only when the animation really starts, which happens only if the activity,
+            // the ad, the container and canShowClickEye are all present; when it finishes the SDK
+            // is told through the ad passed to this callback. A skipped animation brings up no
+            // small window, so the references are cleared here instead of being left pinned.
             long currentTimeMillis = System.currentTimeMillis();
             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdAnimator.getInstance().isRunning = true;
-            if (activityRef.get() != null && this.splashAd != null && container != null && canShowClickEye) {
-                SplashAdAnimator.getInstance().animateToContainer(splashView, container, new SplashAdAnimator.OnAnimationFinishListener() {
-                    @Override
-                    public void animationFinish() {
-                        splashAd.splashClickEyeAnimationFinish(splashView);
-                    }
-                });
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            if (ownsAnimator(animator)) {
+                if (activityRef.get() != null && this.splashAd != null && container != null && canShowClickEye) {
+                    animator.isRunning = true;
+                    animator.animateToContainer(splashView, container, new SplashAdAnimator.OnAnimationFinishListener() {
+                        @Override
+                        public void animationFinish() {
+                            splashAd.splashClickEyeAnimationFinish(splashView);
+                        }
+                    });
+                } else {
+                    animator.clearReferences();
+                }
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1705046768955L) {
